The rule that decides how a rank number looks (the first three ranks in the highlight typeface and primary color, all later ranks in the normal typeface and secondary color) is written out in full in four separate row binders of the hot word list. Anyone adjusting the cutoff or the look has to find and change every copy, and a missed one would make rows in the same list disagree. Please have the rule stated in a single place that all four rows rely on. Nothing should change on screen: same numbers, typefaces, colors and visibility.

Four binders in the view holder end in the same small routine. Each starts a local isHighlighted at true, turns it to false when index > 3, picks a typeface and a text color from the shared RankStyle by that flag, and writes String.valueOf(index) into the rank text view. The statements match apart from the name of the text view variable, which is rankTextView in two copies and textView in the other two. Only the way the number is obtained really differs between them.

The trouble is that one display decision lives in four places. The cutoff of 3 and the pairing of highlight typeface with primary color are a single rule about how a ranking looks, yet nothing ties the copies together. If someone moves the cutoff to 5 in three of them, the code still compiles and the fourth kind of row quietly keeps the old look. Only one copy carries a comment explaining the rule, so a reader who lands on any of the others has to work it out again.

I want one method on the holder, bindRankNumber, that takes the text view and the rank and does the typeface, the color and the text. The holder is the natural home because it already owns the style field and the similar getTitleColor, which picks the title color from the click status. Putting it on RankStyle would be possible, but that would hand a view to a class that the holder only asks for colors and typefaces. Sharing just the index > 3 test is also too little, since the two ternaries and the setText call would still be repeated four times.

The inputs have to stay with the callers, because they are not the same. One row counts from its place in the list, (positionIndex - item.getRank()) + 1, while the compact default row and the compact ad row use getIndex() + 1. The remaining binder already has index in hand when it reaches the styling, so it simply passes that on. Folding these calculations into the shared method would force it to know which kind of row it serves, and that is exactly the coupling I want to avoid.

Visibility stays with the callers too. Three of the four places make the rank view visible and hide an image view in the lines just before the styling, while the positional row hides the card there, if it has one. Those steps depend on the layout of each row, so the method's comment says that it leaves visibility alone. That also matters for any row that might want its number drawn without the highlight: it should not be routed through here merely because it shows a rank.

Two examples for the positional row. With positionIndex 5 and a rank of 3, the present lines compute 3, the test 3 > 3 fails, and the view shows "3" in the highlight typeface and primary color. With the shared method the argument is 3, rank <= 3 holds, and the result is the same. With positionIndex 6 and the same rank, both versions arrive at 4 and show "4" in the normal typeface and secondary color.

The edge worth checking is the inverted condition. Starting at true and clearing on index > 3 equals rank <= 3 for every int, including zero and negatives. A positionIndex of 2 with a rank of 5 gives -2, which is highlighted today and stays highlighted. That may look odd, but changing it would be a behaviour change and does not belong in this work. The order of the calls on the text view, typeface then color then text, is kept as well.

Nothing outside the holder should need attention. NormalListFragment creates the adapter through its constructor, and that signature is not involved. A test should pin the boundary on the shared method, with 3 highlighted and 4 not, and check that the view's visibility is untouched. Beyond that, one bind for each of the four kinds of row, confirming the displayed number, would catch a wrong argument, which is the only realistic slip here: passing getIndex() without the added 1, for instance, would show every rank one too low.

@@ -196,6 +196,18 @@
         }
 
         /**
+         * Draws a rank number with the rule shared by the numbered rows: ranks up to 3 get the
+         * highlight typeface and primary color, and higher ranks get the normal typeface and
+         * secondary color. The view's visibility is left to the caller.
+         */
+        public final void bindRankNumber(TextView rankTextView, int rank) {
+            boolean isHighlighted = rank <= 3;
+            rankTextView.setTypeface(isHighlighted ? RankStyle.getHighlightTypeface(this.style) : RankStyle.getNormalTypeface(this.style));
+            rankTextView.setTextColor(isHighlighted ? RankStyle.getRankColorPrimary(this.style) : RankStyle.getRankColorSecondary(this.style));
+            rankTextView.setText(String.valueOf(rank));
+        }
+
+        /**
          * Used for rows with sequence 2. It shows the card, puts a colored rank badge on it for
          * order numbers up to 3 and hides the badge above that, then loads the card image. It does
          * nothing if any argument is null.
@@ -292,16 +304,7 @@
                         } else {
                             rankTextView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
-                            boolean isHighlighted = true;
-                            // Ranks 1 to 3 get the highlight typeface and primary color, and
-                            // higher ranks get the normal typeface and secondary color; index 4
-                            // shows "4" in the secondary color.
-                            if (index > 3) {
-                                isHighlighted = false;
-                            }
-                            rankTextView.setTypeface(isHighlighted ? RankStyle.getHighlightTypeface(this.style) : RankStyle.getNormalTypeface(this.style));
-                            rankTextView.setTextColor(isHighlighted ? RankStyle.getRankColorPrimary(this.style) : RankStyle.getRankColorSecondary(this.style));
-                            rankTextView.setText(String.valueOf(index));
+                            bindRankNumber(rankTextView, index);
                         }
                     } else {
                         // Without a rank text view the method leaves before setTitle, so the title
@@ -389,14 +392,7 @@
                     imageView.setVisibility(View.GONE);
                     TextView textView = (TextView) this.itemView.findViewById(2131363902);
                     textView.setVisibility(View.VISIBLE);
-                    int index = hotWordEx.getIndex() + 1;
-                    boolean isHighlighted = true;
-                    if (index > 3) {
-                        isHighlighted = false;
-                    }
-                    textView.setTypeface(isHighlighted ? RankStyle.getHighlightTypeface(this.style) : RankStyle.getNormalTypeface(this.style));
-                    textView.setTextColor(isHighlighted ? RankStyle.getRankColorPrimary(this.style) : RankStyle.getRankColorSecondary(this.style));
-                    textView.setText(String.valueOf(index));
+                    bindRankNumber(textView, hotWordEx.getIndex() + 1);
                 }
                 if (hotWordEx != null) {
                     setTitle(item, getTitleColor(hotWordEx.getClickStatus()), true);
@@ -421,14 +417,7 @@
                     if (this.cardView != null) {
                         this.cardView.setVisibility(View.GONE);
                     }
-                    int index = (positionIndex - item.getRank()) + 1;
-                    boolean isHighlighted = true;
-                    if (index > 3) {
-                        isHighlighted = false;
-                    }
-                    textView.setTypeface(isHighlighted ? RankStyle.getHighlightTypeface(this.style) : RankStyle.getNormalTypeface(this.style));
-                    textView.setTextColor(isHighlighted ? RankStyle.getRankColorPrimary(this.style) : RankStyle.getRankColorSecondary(this.style));
-                    textView.setText(String.valueOf(index));
+                    bindRankNumber(textView, (positionIndex - item.getRank()) + 1);
                 } else if (sequence.intValue() != 2) {
                     return;
                 } else {
@@ -527,14 +516,7 @@
                 iconView.setVisibility(View.GONE);
                 TextView rankTextView = (TextView) this.itemView.findViewById(2131363902);
                 rankTextView.setVisibility(View.VISIBLE);
-                int index = item.getHotWord().getIndex() + 1;
-                boolean isHighlighted = true;
-                if (index > 3) {
-                    isHighlighted = false;
-                }
-                rankTextView.setTypeface(isHighlighted ? RankStyle.getHighlightTypeface(this.style) : RankStyle.getNormalTypeface(this.style));
-                rankTextView.setTextColor(isHighlighted ? RankStyle.getRankColorPrimary(this.style) : RankStyle.getRankColorSecondary(this.style));
-                rankTextView.setText(String.valueOf(index));
+                bindRankNumber(rankTextView, item.getHotWord().getIndex() + 1);
             } else if (!this.compactMode) {
                 iconView.setImageResource(2131231172);
             }
